ProductListingPager works out the next page id separately for product requests, for collection requests, for the next key and for a stored token that must be refreshed by hand. Keep that rule in one place so the four cannot drift apart, without changing what is requested or returned.

The product and collection branches both pass listing?.page?.next_id with an empty-string fallback as the page argument, each inside its own let on pushService. The next key applies the same fallback to page?.next_id. After the try expression, load then copies the same value into nextPageToken. That field is therefore a second record of something listing already holds, and it is only right if every path remembers to refresh it. Anyone who changes the fallback has to find four expressions.

I want nextPageToken to be a read-only property whose getter derives the id from listing. Both requests and the next key can then read it, and the assignment after the catch blocks has no purpose. The alternative is to keep the mutable field and read it in the branches, but that leaves two pieces of state to hold in step, and the field would lag behind listing until the end of load. A local variable at the top of load would serve the requests but not the next key, which needs the id from the newer response. With the id reduced to a name, the let wrappers add nothing, so a plain safe call on pushService does the same job. I keep that call inside each branch, so the EMPTY type still does not touch source.

On the first load listing is null, so the page argument is "" under both the present and the new lines. If the stored response has next_id "p2", either branch sends "p2" before and after. If has_next is true and next_id is null, the next key is "" both ways, and if has_next is not true it stays null.

The next key relies on page belonging to the same response that listing holds by then, which is probably so but worth checking. A test should run two loads for each of the product and collection types, and pin an empty page id on the first request and the returned next_id on the second. It should also cover has_next being true with no id. PLPViewModel constructs the pager, and the constructor stays as it is.

@@ -31,7 +31,9 @@
      * request sends an empty page id.
      */
     private var listing: ProductListingResponse? = null
-    private var nextPageToken: String = ""
+    /** Page id the next request asks for; empty when the last response gave none. */
+    private val nextPageToken: String
+        get() = listing?.page?.next_id ?: ""
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ProductListingDetail> {
         RtssLog.logDebugTagged("check_paging-->>", "4")
@@ -41,16 +43,12 @@
         val response = try {
             val response = when (type) {
                 ListingType.PRODUCT -> {
-                    source?.pushService?.let {
-                        it.getProducts(q, query, page = listing?.page?.next_id
-                            ?: "", pageSize = 20, sortOn = sortOn)
-                    }
+                    source?.pushService?.getProducts(q, query, page = nextPageToken,
+                        pageSize = 20, sortOn = sortOn)
                 }
                 ListingType.COLLECTION -> {
-                    source?.pushService?.let {
-                        it.getCollectionItems(selectedSlug, query, page = listing?.page?.next_id
-                            ?: "", pageSize = 20, sortOn = sortOn)
-                    }
+                    source?.pushService?.getCollectionItems(selectedSlug, query, page = nextPageToken,
+                        pageSize = 20, sortOn = sortOn)
                 }
                 // With no service call, the body is null, giving an empty page with a null next
                 // key that ends paging.
@@ -66,16 +64,13 @@
             LoadResult.Page(
                 data = storeProducts,
                 prevKey = null,
-                nextKey = if ((page?.has_next == true)) {
-                    page?.next_id ?: ""
-                } else null
+                nextKey = if (page?.has_next == true) nextPageToken else null
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
             LoadResult.Error(exception)
         }
-        nextPageToken = listing?.page?.next_id ?: ""
         return response
     }
 
